The push tests only ever see the undo window close after UNDO has been tapped. Nothing checks what happens when the window simply runs out. We need to know that a save or a removal then stands, that the undo notice goes away, and that alerts held back during the window come up as one pile when it ends.

The one place that ends the window fires its alarm inline. If no alarm was set, that fails with a bare null error rather than a clear message.

These paths are what most users hit, since few of them tap UNDO.

The class exercises deal-alert pushes end to end through the notification that comes from them. After the save or remove action is tapped, the alert is replaced under notification id 0 by an undo notice, which has no actions. The save test shows that an alarm is set for the end of that window. It fires the alarm by hand, fetching the AlarmManager and tapping the operation of getNextScheduledAlarm. In that test the alarm is only fired after undo() has already restored deal 20019, so the alert that waited appears as "Deal 20021" under "2 new deal alerts".

That leaves the common path untested. The user saves or removes from the notification and never touches UNDO. Nothing pins down whether the save survives the end of the window, whether the received rows stay cleared, or whether the undo notice is taken down. It also isn't checked how alerts that arrived during the window are presented when it ends without an undo. A regression here, such as the alarm's receiver reverting the action or leaving a stale undo notice with no actions, would pass every current test.

There is also a smaller weakness in how the window is ended today. The inline call chains .operation straight onto getNextScheduledAlarm(). If the app ever stops scheduling the alarm, the test dies with a NullPointerException on that line. It doesn't say that the real problem is a missing undo-window alarm. Since I'm about to fire this alarm from several tests, this is the moment to give it one home with a clear failure.

So I add a static helper next to tap and undo, in the same spirit as those two. It takes the AlarmManager from the application and reads the next scheduled alarm from Robolectric's shadow. It asserts with a message that one exists, then taps its operation through the existing tap, so the looper is idled and the receiver has run before the test goes on. This needs assertNotNull among the static imports and the ShadowAlarmManager import for the ScheduledAlarm type. Both come from libraries the file already uses.

I considered keeping the inline form and copying it into each new test. That repeats the same two lines with the same null hazard in four places. It would also lose the parallel with undo(), which already wraps a notification interaction behind a name that says what the user did. A helper called for ending the undo window reads the same way in every test. The existing save test then replaces its inline block with that call. Its comment shrinks to say that ending the window brings up the waiting alert with a title counting both. The assertions after it stay exactly as they are, so nothing in that test is loosened.

The first new case saves from the notification for deal 20019 and waits until the server has it. Then it ends the window. With nothing waiting, I expect id 0 to be empty afterwards, since the undo notice has nothing left to offer. The deal must still be saved on the server and received(null) must still be 0. This mirrors the first half of the existing save test and takes the other branch at the point where that test taps UNDO.

The second new case does the same for removal. It pushes "[5001, 5003]" for 20019 so that there are two received rows, taps actions[1], and confirms the undo notice has no actions. Then it ends the window and expects shown() to be null and received(null) to be 0. That differs from the remove test, where undo brings both rows back. Here the removal has to stand.

This case also checks something the remove test never checks: that an undo-window alarm is set after a removal at all. The existing code only shows an alarm being fired after a save. If removal forgot to schedule one, the undo notice would probably linger forever. The helper's assertNotNull turns that into a named failure.

The third new case covers alerts that pile up behind an undo notice when the window closes without an undo. It saves 20019, then pushes 20021 and 20016 in turn, waiting for each to be recorded. It confirms that the shown notification is still the action-less undo notice, then ends the window.

By analogy with the existing save test, what waited should come up as a pile. There, one waiting alert plus the restored 20019 gives "2 new deal alerts". Here the saved 20019 was never restored, so the count is the two waiting alerts: text "Deal 20016" (the latest), title "2 new deal alerts", and no actions. The save on the server must still stand.

I also open the pile's content intent, as the first test does for a single alert, and check that the pager lands on page 1. That confirms a pile produced by a window ending still leads to the alerts tab.

A concrete contrast shows what the helper changes. Take the save test as it stands. If the app scheduled no alarm, getNextScheduledAlarm() returns null and the next token, .operation, throws a NullPointerException from inside the test method. With the helper, the same situation fails on assertNotNull with "No alarm is set for the end of the undo window". When the alarm is present, the behaviour is identical: the same operation is sent and the main looper is idled once. So "Deal 20021" and "2 new deal alerts" are still asserted afterwards.

There are edge cases I keep in mind. Robolectric's getNextScheduledAlarm hands back the next alarm in order. So each new test must end the window only once, and only after the action that schedules it, which is how each one is written. The removal test does not use waitUntil after tapping the remove action. The existing remove test already relies on removal being done once the looper idles, and tap idles it.

In the pile case, I wait for each push to be recorded before sending the next one. That way the assertion on the final text does not race the message service.

None of the existing tests change meaning. tearDown already resets accounts and the token, so the new tests start from the same state as the rest, and no names that other code might use are touched. The class comment still holds as written, since it already says the undo window and its alarm are covered.

@@ -15,6 +15,7 @@
 import static com.alriro.MyDealsTest.savedOnServer;
 import static com.alriro.MyDealsTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import apistub.ApiServer;
 
@@ -75,6 +77,17 @@
         shown().contentView.apply(app, new FrameLayout(app)).findViewById(R.id.undo).performClick();
     }
 
+    /**
+     * Ends the undo window as its alarm would: fires by hand the alarm the app set for the end of
+     * the window, failing with a clear message if none was set.
+     */
+    static void endUndoWindow() throws Exception {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("No alarm is set for the end of the undo window", alarm);
+        tap(alarm.operation);
+    }
+
     @Test
     public void aPushIsRecordedForEachAlertShownAndItsNotificationOpensTheAlertsTab() throws Exception {
         signIn();
@@ -114,12 +127,27 @@
         // Undo restores the received row, unsaves on the server and shows the first deal again.
         waitUntil(() -> received("content_id=20019") == 1 && !savedOnServer(server).contains("20019"));
         assertEquals("Deal 20019", shadowOf(shown()).getContentText());
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        // Firing by hand the alarm set for the end of the undo window brings up the alert that
-        // waited, with a title counting both.
-        tap(shadowOf(alarms).getNextScheduledAlarm().operation);
+        // Ending the undo window brings up the alert that waited, with a title counting both.
+        endUndoWindow();
         assertEquals("Deal 20021", shadowOf(shown()).getContentText());
         assertEquals("2 new deal alerts", shadowOf(shown()).getContentTitle());
+    }
+
+    @Test
+    public void aSaveStandsWhenTheUndoWindowEndsWithoutUndo() throws Exception {
+        ApiServer server = signIn();
+        push("[5001]", 20019);
+        waitUntil(() -> shown() != null);
+        tap(shown().actions[0].actionIntent);
+        waitUntil(() -> savedOnServer(server).contains("20019"));
+        assertNull(shown().actions);
+
+        // With no alert waiting, the end of the window takes the undo notice down and the save
+        // stays, with the received rows still cleared.
+        endUndoWindow();
+        assertNull(shown());
+        assertTrue(savedOnServer(server).contains("20019"));
+        assertEquals(0, received(null));
     }
 
     @Test
@@ -136,6 +164,22 @@
         // Undo puts back both rows, one per alert named in the push.
         waitUntil(() -> received("content_id=20019") == 2);
         assertEquals("Deal 20019", shadowOf(shown()).getContentText());
+    }
+
+    @Test
+    public void aRemovalStandsWhenTheUndoWindowEndsWithoutUndo() throws Exception {
+        signIn();
+        push("[5001, 5003]", 20019);
+        waitUntil(() -> shown() != null);
+        tap(shown().actions[1].actionIntent);
+        assertEquals(0, received(null));
+        assertNull(shown().actions);
+
+        // Removal sets the same alarm as saving; when it fires, the undo notice goes and neither
+        // received row comes back.
+        endUndoWindow();
+        assertNull(shown());
+        assertEquals(0, received(null));
     }
 
     @Test
@@ -157,6 +201,34 @@
         waitUntil(() -> "Deal 20016".equals(shadowOf(shown()).getContentText()));
         assertEquals("Deal Alert", shadowOf(shown()).getContentTitle());
         assertEquals(2, shown().actions.length);
+    }
+
+    @Test
+    public void alertsWaitingThroughAnUndoWindowThatEndsWithoutUndoShowAsOnePile() throws Exception {
+        ApiServer server = signIn();
+        push("[5001]", 20019);
+        waitUntil(() -> shown() != null);
+        tap(shown().actions[0].actionIntent);
+        waitUntil(() -> savedOnServer(server).contains("20019"));
+
+        // Two alerts arrive while UNDO is offered; both are recorded and held behind the notice.
+        push("[5002]", 20021);
+        waitUntil(() -> received("content_id=20021") == 1);
+        push("[5003]", 20016);
+        waitUntil(() -> received("content_id=20016") == 1);
+        assertNull(shown().actions);
+
+        // The saved deal is not counted again: the two that waited show as one pile with the
+        // latest text and no actions, and the save stays.
+        endUndoWindow();
+        assertEquals("Deal 20016", shadowOf(shown()).getContentText());
+        assertEquals("2 new deal alerts", shadowOf(shown()).getContentTitle());
+        assertNull(shown().actions);
+        assertTrue(savedOnServer(server).contains("20019"));
+
+        // The pile opens the alerts tab, like a single alert.
+        MyDealsActivity activity = (MyDealsActivity) AppHarness.launch(shadowOf(shown().contentIntent).getSavedIntent());
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.my_deals_view_pager)).getCurrentItem());
     }
 
     @Test
